A "forbid_response" structure carries only a reason, yet the serializer can only read and write the whole payload object. Code that wants just the reason has to cast the Object result and take the field out. Code that only has a reason must build a payload around it before it can write anything. Let callers read a forbid response straight to its reason, and write one from a bare reason, in exactly the same structure as today. Input without a reason must still be rejected as a missing field, and existing payload reading and writing must keep working.

The structure here has one required element, "reason", at index 0. The payload class adds nothing to that on the wire: serialize opens the structure, encodes value.reason as field 0 and closes it, and deserialize ends by handing a mask and the decoded reason to the CategoriesForbiddenPayload constructor. So the reason is the whole content, and the payload is a holder around it.

The awkwardness comes from where the holder sits. deserialize is declared to return Object, so a caller who wants the reason casts the result and reads the field. In the other direction serialize casts its argument to CategoriesForbiddenPayload, so a caller holding only a ForbidResponseReason has nothing it can pass. The constructor used here is also an odd one to call by hand, because its first argument is a presence mask and not something a caller of the serializer should have to think about.

I want two public methods on the serializer, deserializeReason and serializeReason, typed with ForbidResponseReason. The existing overrides keep their signatures, which matters because the singleton is handed out as a serializer elsewhere in the program and its descriptor is used by the payload class. Nothing about INSTANCE or the descriptor needs to move.

The cheapest version would make the new methods wrap the old ones: deserialize, cast, take the field, and for writing construct a payload with mask 1. That works, but it builds an object only to discard it, and it spreads the mask trick to another spot. I prefer the opposite direction. The code that handles the structure works on the bare reason, and the two payload methods become thin adapters over it. There is then still one reader and one writer, so the two forms cannot drift apart in layout.

Turning the reader around raises one real question, which is who rejects input without a reason. Today deserialize passes seen to the constructor, and bit 0 tells it whether the element was there. The payload class calls PluginExceptionsKt.throwMissingFieldException with its mask, 1 and this serializer's descriptor, presumably from that constructor. A reader that returns the bare reason never reaches that code, so without its own check it would quietly return null for an incomplete response.

So deserializeReason makes the same check itself: if bit 0 of seen is clear, it calls throwMissingFieldException with seen, 1 and the shared descriptor. Those are the same three arguments the payload class uses, so the failure should look the same to anyone catching it. I place the check after endStructure, because that is where the constructor runs now, and a format that complains while closing the structure should still get to do so first. The helper needs one import from the same internal package as PluginHelperInterfacesKt.

Take an input of {"reason": R}, where R is some valid reason. At present seen is 1 when the loop finishes and deserialize returns new CategoriesForbiddenPayload(1, R). Afterwards deserializeReason returns R, and deserialize calls it and returns new CategoriesForbiddenPayload(1, R) again. The literal 1 in deserialize is safe because control only gets there once the presence check has passed.

Now take an empty structure. At present seen is 0 and the constructor receives 0 and null, and it is left to the payload class to refuse. Afterwards the check sees (0 & 1) == 0 and calls throwMissingFieldException(0, 1, descriptor) before any payload is built. Both deserialize and deserializeReason fail there. I test the bit and not whether the reason is null, since a null result and an absent element are different facts and only the second is a missing field.

Writing is simpler. serializeReason begins the structure, fetches the element serializer from childSerializers[0], encodes the reason at index 0 and ends the structure. For a payload whose reason is R, serialize now calls serializeReason(encoder, R), which makes the same sequence of encoder calls with the same values. This relies on the reason field being declared as ForbidResponseReason, which is probably so given what the constructor takes, but it is worth confirming when compiling.

Two failure cases deserve a look. An argument of the wrong class still throws ClassCastException before the encoder is touched. A null payload currently survives the cast and fails on value.reason after beginStructure has been called; with the field read up front it fails with the same NullPointerException before the structure is opened. Only a caller already breaking the contract can notice, and leaving no half-open structure is, if anything, kinder. I add no null guard for a bare reason either: it goes to the element serializer just as value.reason does now.

The comments need care, because some describe the old division of work. The file header says deserialize reads what serialize writes and names those methods as the ones sharing the descriptor; it should say that the reason methods own the structure and the payload methods adapt to them. The note about bit 0 informing the constructor stops being true and has to explain the local check. The class Javadoc should mention both forms, so a reader finds the shorter one.

Tests should pin the equivalence more than the individual calls. Output of serializeReason for a given reason should equal output of serialize for a payload holding it, and each should be readable by both readers. An empty structure should raise the missing field exception from deserialize and from deserializeReason, with the same serial name. An ordinary payload round trip completes the set and guards the path that existing callers depend on.

@@ -1,17 +1,21 @@
 /*
  * Converts CategoriesForbiddenPayload to and from a kotlinx.serialization structure whose single
  * element is a ForbidResponseReason. The static block creates INSTANCE and the descriptor that
- * getDescriptor, deserialize and serialize all share. The descriptor has one required element and
- * a JsonClassDiscriminatorImpl2 class annotation. The element serializer is not held here. Each
- * method reads it from index 0 of CategoriesForbiddenPayload.childSerializers, so that array must
- * have at least one entry. deserialize reads the structure that serialize writes, one element at
- * index 0.
+ * all of its methods share. The descriptor has one required element and a
+ * JsonClassDiscriminatorImpl2 class annotation. The element serializer is not held here. It is
+ * read from index 0 of CategoriesForbiddenPayload.childSerializers on each call, so that array
+ * must have at least one entry.
+ *
+ * deserializeReason and serializeReason read and write the structure itself, one element at
+ * index 0, and work on the bare reason. deserialize and serialize only wrap the reason in a
+ * payload or take it out of one, so both pairs share a single structure.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -27,6 +31,10 @@
 
 /**
  * Serializer named "forbid_response" with one required element, "reason", at index 0.
+ *
+ * <p>Callers that need the whole payload use {@link #deserialize} and {@link #serialize}. Callers
+ * that only deal with the reason can use {@link #deserializeReason} and {@link #serializeReason},
+ * which read and write the same structure without a payload object.
  */
 public final class ForbidResponseSerializer implements GeneratedSerializer {
     /**
@@ -59,6 +67,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // deserializeReason only returns when "reason" was present, so bit 0 of the mask is always
+        // set here.
+        return new CategoriesForbiddenPayload(1, deserializeReason(decoder));
+    }
+
+    /**
+     * Reads a "forbid_response" structure and returns its reason without building a payload.
+     *
+     * <p>Input that has no "reason" element is rejected as a missing field, as it is in
+     * {@link #deserialize}.
+     *
+     * @param decoder decoder positioned at the start of the structure
+     * @return the decoded reason
+     */
+    public final ForbidResponseReason deserializeReason(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptorApi);
         Lazy[] lazy2Arr = CategoriesForbiddenPayload.childSerializers;
@@ -87,8 +110,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptorApi);
-        // Bit 0 of seen tells the constructor whether "reason" was present.
-        return new CategoriesForbiddenPayload(seen, forbidResponseReason);
+        // Bit 0 of seen tells whether "reason" was present. The bit is tested and not the value,
+        // because a null value alone does not mean that the element was absent.
+        if ((seen & 1) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDescriptorApi);
+        }
+        return forbidResponseReason;
     }
 
     @Override
@@ -100,12 +127,25 @@
     public final void serialize(Encoder encoder, Object o) {
         // The cast throws ClassCastException when o is not a CategoriesForbiddenPayload.
         CategoriesForbiddenPayload value = (CategoriesForbiddenPayload) o;
+        serializeReason(encoder, value.reason);
+    }
+
+    /**
+     * Writes a "forbid_response" structure from a bare reason.
+     *
+     * <p>The output is the same as that of {@link #serialize} for a payload that holds this
+     * reason.
+     *
+     * @param encoder encoder that receives the structure
+     * @param reason reason to write as the only element
+     */
+    public final void serializeReason(Encoder encoder, ForbidResponseReason reason) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder called = encoder.beginStructure(serialDescriptorApi);
         Lazy[] lazy2Arr = CategoriesForbiddenPayload.childSerializers;
         KSerializer serializerB = (KSerializer) lazy2Arr[0].getValue();
-        // Field 0 is written on every call with value.reason.
-        called.encodeSerializableElement(serialDescriptorApi, 0, serializerB, value.reason);
+        // Field 0 is written on every call with the given reason.
+        called.encodeSerializableElement(serialDescriptorApi, 0, serializerB, reason);
         called.endStructure(serialDescriptorApi);
     }
 
